On the personal details screen, choosing a province or city fires a region lookup, but the reply is routed by whatever was chosen most recently rather than by what the request asked for. When two lookups overlap, for example a city is picked and then a new province before the first reply arrives, a county list can land in the city spinner, or an old reply can overwrite a newer choice. The request parameters are also shared between lookups still in flight. Each reply should fill only the spinner it was asked for, and only while its province or city is still selected.

The three region spinners all report to onItemSelected. Picking a real province sets the shared field type to "city", writes the province code and that type into getAddressParams, and starts getCountryAndProvTask. Picking a real mainland city does the same with "county" and the city code. When a reply with CODE_3401 arrives, onPostExecute looks at type to decide whether the addressValue and addressKey arrays become the city list or the county list. The existing comment even says so: type is read when the response arrives, not when the request is sent.

That is the weakness. type describes the last request started, not the request whose reply is being handled. Nothing ties a reply to the request that produced it, and nothing checks whether the reply still matches what the user has selected.

A concrete case shows the damage. The user picks province P, then city C, so a county request goes out with code C and type becomes "county". Before it returns, the user picks province Q, so type becomes "city" and a city request for Q goes out. If Q's cities arrive first, they fill the city spinner correctly. When C's counties arrive next, type is still "city", so those counties are written into cityKey and cityValue and shown as Q's cities. The county spinner is also reset to its placeholder. If the user then picks one of those entries, cityCode becomes a county code and a county lookup is sent for it. The reverse order is just as bad, because the later reply always wins, whatever it was for.

The parameter map has the same flaw. getAddressParams is one HashMap. onItemSelected mutates it on the UI thread, while doInBackground of a running task probably reads it on a worker thread when the service builds its request. An earlier request can therefore go out with the later code or type, or see the map in the middle of an update. The progress dialog the tasks ask for probably narrows the window for user taps, but it does not close it. Selection callbacks that the framework fires after adapters are swapped or selections are set in code may also start lookups close together without any tap at all.

The fix has two parts, and both belong in this file's own job. First, each lookup carries its own facts. A small helper copies getAddressParams into a fresh map, puts the code and type into the copy, and starts getCountryAndProvTask through a new constructor that records the request type and the parent code it asked about. The shared map keeps only the action and url set in init and is never mutated after that. No later choice can change what an earlier request sends. The shared type field goes away, because nothing should read it any more.

Second, a reply is applied only while its parent is still the current choice. For a city reply, the province spinner's selected position must be past the placeholder row, and provinceValue at that position must equal the code the request was made for. For a county reply, the same test runs on the city spinner against cityValue. If the test fails, onPostExecute returns before touching any adapter. The check reads the spinner's actual selection and the value array that was set together with that spinner's adapter, so the names and codes stay at the same index everywhere in this class.

I considered keeping type and adding a request counter, so that only the newest reply is honoured. That would reject legitimate replies. A county reply for the still-selected city is valid even if a newer, unrelated request was started after it. A counter also says nothing about which spinner a reply belongs to. Comparing against the current selection expresses the real rule: a list is valid exactly while its parent is selected.

I also considered clearing provinceCode and cityCode when a placeholder is chosen and comparing against those fields. cityCode feeds validate, though, which appends cityCode or countyCode to addressVal. Changing when they are cleared would alter what is saved in partial-address cases. Reading the spinner selection leaves validate and the stored codes exactly as they are. The province branch still assigns provinceCode, and the city branch still assigns cityCode, before calling the helper.

Several edge cases follow from the check. When the province is reset to the placeholder, the city spinner gets a one-row placeholder list, so its selected position is 0. Any late county reply fails the position > 0 test and is dropped. The same holds after a new city list arrives, because it is selected at row 0. If the user goes P, then Q, then P again, both P replies pass and each simply reloads P's cities, which is harmless. A null value array or a null parent code makes the check fail rather than throw.

The old two-argument constructor stays, for compatibility. Through it, requestType is "" and parentCode is null, so such a task refills nothing and still shows the server message. That is what the current code does when type is neither value. Hong Kong, Macau and Taiwan still send no county request, because the condition around the city lookup is kept.

One difference is visible to the user. A reply that is dropped as stale no longer shows its server message toast, because the early return comes before the toast. I think that is right: a message about a list the user never sees would only confuse. The comment above the toast must now say that a dropped late reply shows nothing. Replies that are applied still toast exactly as before, after either refill.

Other comments must be corrected too. The header no longer describes a shared type field. The init comment no longer says the same map is reused with code and type written into it. The comment in the province branch about type being read on arrival goes away with the code it described. The server protocol does not change: the request still carries action, url, code and type with the same values "city" and "county".

A test should pin down the overlapping case. Start a county lookup for city C, then select a new province Q. Deliver Q's cities first, then C's counties. The city spinner must hold Q's cities and the county spinner its placeholder. The reverse delivery order must end in the same state. Another case: a county reply that arrives after the province was set back to the placeholder must leave the county spinner on its single placeholder row.

A further test should check the sent parameters directly. Start a city lookup, change the province before its background work runs, and assert that the first request still sends the first province's code with type "city". Finally, an ordinary single lookup must behave as today: the city list is filled and selected at row 0, the county list is reset, and the message is shown.

@@ -3,8 +3,9 @@
  * picker, and sends the changes back. init looks up the views, builds three parameter maps and
  * starts LoadPersonalDetailTask; its onPostExecute fills the province spinner and, when details
  * come back, the city and county spinners and the text fields. Choosing a province or city in
- * onItemSelected starts getCountryAndProvTask, which uses the shared type field to decide which
- * spinner to refill. The save button runs validate, which builds addressVal from the receiver
+ * onItemSelected starts getCountryAndProvTask, which carries its own request type and parent code
+ * and refills a spinner only while that parent is still selected. The save button runs validate,
+ * which builds addressVal from the receiver
  * names and region codes kept by the listeners. SavePersonalDetailTask then posts saveParams and
  * writes the returned counters to sp.
  */
@@ -74,8 +75,6 @@
 	private String[] cityKey;
 	/** 县区控件 名字*/
 	private String[] countyKey;
-	/** 地址请求类型 */
-	private String type = "";
 
 	/** 性别为 男控件 */
 	private RadioButton manBt;
@@ -256,8 +255,8 @@
 		
 		// 获取城市参数
 		getAddressParams = new HashMap<String, String>();
-		// The code and type keys are added for each request in onItemSelected, so the same map is
-		// reused for city and county lookups.
+		// This map holds only the keys shared by every lookup; each request copies it and adds its
+		// own code and type, so a later choice cannot alter a request already sent.
 		getAddressParams.put("action", "getCountryAndProv");
 		getAddressParams.put("url", GlobalConstant.GET_COUNTRY_ANDPRO.URL);
 		
@@ -729,6 +728,29 @@
 		}
 	}
 
+	/**
+	 * Starts a city or county lookup for code. Each request gets its own copy of getAddressParams,
+	 * so choosing again while a request is running cannot change what that request sends.
+	 */
+	private void requestAddress(String code, String requestType) {
+		Map<String, String> params = new HashMap<String, String>(getAddressParams);
+		params.put("code", code);
+		params.put("type", requestType);
+		new getCountryAndProvTask(true, mContext, requestType, code).execute(params);
+	}
+
+	/**
+	 * Whether code is still the one selected in spinner, whose codes are held in values at the
+	 * same index as the names. Index 0 is the placeholder row and never counts as selected.
+	 */
+	private boolean isStillSelected(Spinner spinner, String[] values, String code) {
+		if (values == null || code == null) {
+			return false;
+		}
+		int position = spinner.getSelectedItemPosition();
+		return position > 0 && position < values.length && code.equals(values[position]);
+	}
+
 	/** 省市县下拉框选择触发 */
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -738,7 +760,6 @@
 			// Index 0 is the placeholder row. A real province stores its name and code, hides the
 			// county spinner for Hong Kong, Macau and Taiwan, and asks for its cities.
 			if (arg2 != 0) {
-				type = "city";
 				provinceCode = provinceValue[arg2];
 				receiverProvince = provinceKey[arg2];
 				if(receiverProvince.equals("香港") || receiverProvince.equals("澳门") || receiverProvince.equals("台湾")){
@@ -750,11 +771,9 @@
 					xingTv.setVisibility(View.VISIBLE);
 				}
 				
-				getAddressParams.put("code", provinceCode);
-				getAddressParams.put("type", type);
-				// type is read when the response arrives, not when the request is sent, so it
-				// decides which spinner the response refills.
-				new getCountryAndProvTask(true, mContext).execute(getAddressParams);
+				// The request remembers that it asked for this province's cities, so its reply
+				// refills the city spinner only while this province is still selected.
+				requestAddress(provinceCode, "city");
 			}
 			else {
 				
@@ -784,15 +803,12 @@
 			// A real city stores its name and code; only mainland provinces go on to request
 			// counties.
 			if (arg2 != 0) {
-				type = "county";
 				cityCode = cityValue[arg2];
 				receiverCity = cityKey[arg2];
 				// For Hong Kong, Macau and Taiwan no county request is sent, because cityCode
 				// alone completes the address in validate.
 				if(!receiverProvince.equals("香港") && !receiverProvince.equals("澳门") && !receiverProvince.equals("台湾")){
-					getAddressParams.put("code", cityCode);
-					getAddressParams.put("type", type);
-					new getCountryAndProvTask(true, mContext).execute(getAddressParams);
+					requestAddress(cityCode, "county");
 				}
 			}
 			else {
@@ -865,6 +881,19 @@
 			AsyncLoader<Map<String, String>, WSError, Map<String, Object>> {
 
 		private boolean hasException = false;
+
+		/** "city" or "county", fixed when the request is made. */
+		private String requestType = "";
+		/** The province code of a city request or the city code of a county request. */
+		private String parentCode = null;
+
+		public getCountryAndProvTask(boolean needProgressDialog,
+				Activity activity, String requestType, String parentCode) {
+
+			super(needProgressDialog, activity);
+			this.requestType = requestType;
+			this.parentCode = parentCode;
+		}
 
 		public getCountryAndProvTask(boolean needProgressDialog,
 				Activity activity) {
@@ -902,7 +931,12 @@
 				// Only CODE_3401 changes the spinners and shows the server message; any other code
 				// is ignored with no toast.
 				if (result.get("code").equals(GlobalConstant.GET_COUNTRY_ANDPRO.CODE_3401)) {
-					if (type.equals("city")) {
+					if (requestType.equals("city")) {
+						// A city list is used only while the province it was asked for is still
+						// selected; a late reply for an earlier province is dropped quietly.
+						if (!isStillSelected(customerProvinceSp, provinceValue, parentCode)) {
+							return;
+						}
 						cityValue = (String[]) result.get("addressValue");
 						cityKey = (String[]) result.get("addressKey");
 						cityAdapter = new ArrayAdapter<String>(mContext,
@@ -924,7 +958,11 @@
 						countyAdapter
 								.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						customerCountySp.setAdapter(countyAdapter);
-					} else if (type.equals("county")) {
+					} else if (requestType.equals("county")) {
+						// Likewise a county list is used only while its city is still selected.
+						if (!isStillSelected(customerCitySp, cityValue, parentCode)) {
+							return;
+						}
 
 						// A county response replaces only the county list, leaving the city
 						// spinner and its selection as they are.
@@ -939,8 +977,8 @@
 								.setOnItemSelectedListener(PersonalDetailInfoActivity.this);
 					}
 
-					// Shown after either refill, including when type matches neither "city" nor
-					// "county".
+					// Shown after either refill, including when the request type matches neither
+					// "city" nor "county"; a dropped late reply shows nothing.
 					ToastUtils.showToast(mContext, result
 							.get("message").toString(), false);
 				}
